The hot block list always opens sorted by type 201 in descending order, whatever the screen that hosts it wants to show. A host that wants the list to start from another column, or the same column the other way round, has no means of asking for it.

Let a host choose the starting order through two optional integer fragment arguments, "initSortType" and "initDesc", next to the existing "type" argument. Each is independent: whichever is left out keeps today's value, so hosts that pass neither see the same list as now.

The starting order of this list is fixed in initChildData. It calls mField.setSortType(201) and mField.setDesc(1) unconditionally and then hands over to super.initChildData. Nothing the host supplies is consulted, although the fragment already takes one piece of configuration from its arguments: setPresenter reads the hot type from the bundle under the "type" key. So a host can say which blocks to list, but not in what order they should first appear.

The arguments bundle is the natural channel for this. Hosts already use it for the hot type, and the platform restores it when it recreates a fragment, so the requested starting order survives recreation without extra work. A setter on the fragment would be weaker: it would have to be called before initChildData runs, a rule easy to break from outside, and its value would be lost when the platform rebuilds the fragment through the empty constructor. A constructor parameter has the same recreation problem. MoreHotListActivity creates the fragment with no constructor arguments, and that has to stay valid.

The values have to be read in initChildData itself, before the super call, because the base setup is meant to see the sort already in place. I could store them in setPresenter beside mHotType, but then the result would depend on setPresenter running before initChildData, and that order belongs to the base class. Calling getArguments directly where the sort is applied removes that dependency, at the cost of a second null check on the bundle. Two local variables start at the defaults and are replaced only when a bundle exists, so there is a single pair of setter calls for every case.

I treat the two settings separately. A host that only wants the other direction should not have to repeat the sort type, and one that only wants another column should get the usual descending order. Bundle.getInt with a fallback does exactly this: the fallback applies when the key is absent, while a key that is present with value 0 is passed on as 0. That distinction matters for the direction, since 1 means descending here and 0 is probably how ascending is expressed. The one-argument getInt used for the hot type would turn a missing direction into 0 and silently change the default.

Take a bundle holding only "type" with value 5. Today the field receives 201 and 1, and it still will. Now add "initDesc" with value 0. Today that entry is ignored and the field receives 201 and 1; afterwards it receives 201 and 0. With "initSortType" set to some other supported type and no direction, the field receives that type and 1, where today it receives 201 and 1.

A fragment with no bundle at all must also keep working. HSBlockStockQuoteFragment extends this class and calls super.initChildData from its own override, so it passes through the same code. If it is created without arguments, the null check leaves 201 and 1 in place. If it is given the new keys, it honours them too, which seems the right outcome for a subclass.

I do not validate the sort type. The fragment has no list of supported types at this point, and inventing one would duplicate knowledge that probably lives with the mapping to server sort fields. The comment on the key therefore says that the value goes to mField unchanged. What that mapping does with an unknown type still has to be checked before a host passes anything unusual. The keys become public constants so hosts need not retype the strings, and the "type" key joins them so the whole argument contract sits in one place; its text does not change.

Tests should pin down four bundles: none, one with only "type", one with only "initDesc" set to 0, and one with both new keys. Each should assert the sort type and direction held by mField once initialisation is done. The first two protect existing hosts, and the third catches a mistake where an explicit 0 is taken for a missing value. It is also worth asserting that the hot type is still read when all three keys are present.

@@ -5,7 +5,8 @@
  * releases it when the fragment detaches. Each request records its offset and builds one Parameter
  * from the current sort settings. The result is passed back to the base list through
  * onUpdateDataList or onUpdateEmptyList. Push updates have no effect here: createPushStockList
- * returns null and updatePushList has an empty body.
+ * returns null and updatePushList has an empty body. The list starts sorted by type 201,
+ * descending, unless the fragment arguments ask for another starting order.
  */
 package com.cyvivio.app.main.market.fragment;
 
@@ -37,6 +38,27 @@
 
 public class MoreHotStockQuoteFragment extends AbsListStockQuoteFragment<HotStock> {
     /**
+     * Argument key of the hot type (int).
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Optional argument key of the sort type the list starts with (int). The value goes to mField
+     * unchanged. Without it the list starts with DEFAULT_SORT_TYPE.
+     */
+    public static final String ARG_INIT_SORT_TYPE = "initSortType";
+
+    /**
+     * Optional argument key of the sort direction the list starts with (int, 1 is descending). The
+     * value goes to mField unchanged. Without it the list starts with DEFAULT_DESC.
+     */
+    public static final String ARG_INIT_DESC = "initDesc";
+
+    private static final int DEFAULT_SORT_TYPE = 201;
+
+    private static final int DEFAULT_DESC = 1;
+
+    /**
      * Hot type from the "type" argument. It keys the request SparseArray, chooses the presenter
      * constructor and selects the returned list. It stays 0 when no arguments bundle is set.
      */
@@ -52,10 +74,17 @@
 
     @Override
     protected void initChildData() {
-        // The default sort (type 201, descending) is set before super.initChildData so the base
-        // setup already sees it.
-        mField.setSortType(201);
-        mField.setDesc(1);
+        // The starting sort is set before super.initChildData so the base setup already sees it.
+        // Sort type and direction fall back to their defaults independently of each other.
+        int sortType = DEFAULT_SORT_TYPE;
+        int desc = DEFAULT_DESC;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            sortType = bundle.getInt(ARG_INIT_SORT_TYPE, sortType);
+            desc = bundle.getInt(ARG_INIT_DESC, desc);
+        }
+        mField.setSortType(sortType);
+        mField.setDesc(desc);
         super.initChildData();
     }
 
@@ -98,7 +127,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Bundle.getInt returns 0 when the "type" key is absent.
-            mHotType = bundle.getInt("type");
+            mHotType = bundle.getInt(ARG_TYPE);
         }
     }
 
